The drawing routine that previews moved text is harder to follow than it needs to be. The blue selection rectangle is drawn with the same three stroke, colour and rectangle calls in two branches. The per-vertex loop tracks a maximum X and Y that nothing ever reads. The radian parsing has an else branch that only repeats the default, and the coordinate arrays are declared far from where they are used. I want this routine tidied so each step is stated once, with exactly the same picture on screen in every mode.

drawZukei does two jobs. First it handles the mode switch: in MODE_SECOND_POINT it draws a cross and, once p2x is no longer -1, the blue selection rectangle. In MODE_SEG_MOVE and MODE_MOVE_FIX it draws the same rectangle shifted by movedX and movedY. Then, for the move modes only, it walks every primitive of every segment in targetSegList, converts each vertex to screen pixels, adds the drag offset, and fills a red glyph shape built from those shifted corners.

The rectangle drawing is written out twice. Both branches set widthStroke, set COLOR_EDIT_LINE_BLUE and call drawRect with a width of p2x-p1x and a height of p2y-p1y. Only the top-left corner differs. The second copy even has a comment explaining that width and height come from the original points, and that fact is true of both copies. Those lines are easy to let drift apart. For example, someone could change the colour in one branch and not the other. The second copy also spells the colour argument with extra spaces, which is already a small sign that the two were edited separately.

I will move those three calls into one private helper. It takes the Graphics2D, the stroke and the top-left corner. The size stays fixed to the original selection inside the helper, and the comment about width and height moves to the helper's documentation, where it applies to every caller. The second-point branch passes p1x,p1y, and the move branch passes p1x+movedX,p1y+movedY. I am keeping the stroke as a parameter rather than building a new BasicStroke inside the helper, because drawZukei already creates widthStroke once at the top and the text loop does not need it. The helper is private, so no subclass or the text controller that constructs this editor can come to rely on it.

The per-vertex loop declares minX, minY, maxX and maxY together and updates all four for each vertex. maxX and maxY are never read afterwards. Only minX and minY reach createDrawShapeString, and the width, height and centre are computed straight from intX and intY. The two max comparisons and their initialisation to -1 are dead. I will remove them and give minX and minY their own declarations.

I am deliberately keeping the starting value of 9999 for the minimum. It would be tidier to seed the minimum from the first vertex, but that changes the result whenever every shifted vertex lies beyond 9999 pixels. In that case the current code leaves minX at 9999 and not at the true minimum. A refactor should not move where text is drawn in any such case, however unlikely, so the sentinel stays.

Inside that loop, the pixel values are first copied into locals x and y and only then shifted into intX[k] and intY[k]. The locals serve no other purpose, so the offset can be added directly to the cast of point.getX() and point.getY(). The comment above the loop still holds: the offset is added in screen pixels after inner2Graphics, and a vertex at (200,50) with movedX 15 and movedY -5 is still drawn at (215,45).

The arrays intX and intY are declared as null at segment level, before the iterator. They are then reassigned with new arrays for each primitive inside the while loop, and they are never read outside it. Declaring them at the point where they are created, sized by coords.length, puts each array next to the loop that fills it. This also makes clear that no state is carried from one primitive to the next.

The radian parsing first sets radian to 0.0. Then, if strRadian is null, an else branch sets it to 0.0 again. A single conditional expression says the same thing. If the parameter is "0.5", radian is 0.5 before and after the change. A missing parameter still gives 0.0. A malformed value still throws NumberFormatException from Double.valueOf, exactly as today, because the same call is made.

I considered going further. The glyph shape is built twice with createDrawShapeString: once at minX,minY only to measure its bounds, and again at the position corrected by saiX and saiY. That looks like duplication. However, the first call is a measurement, and replacing the second with a translation of the first would assume that createDrawShapeString is purely translation-invariant. That probably holds, but it has to be checked in the utility's code, and it could round differently. The layer lookup inside the loop could also be hoisted, but it reads the current layer index each time. Moving it would change when that state is read, which is not a tidy-up. Both stay as they are. I am also leaving the outer check on targetSegList.size() in place. Removing it would only shift the indentation of the whole loop body without making anything clearer.

To check equivalence, I take one text primitive with four vertices converted to (200,50), (260,50), (260,70) and (200,70), with movedX 15 and movedY -5. Both the current and the new lines produce intX {215,275,275,215} and intY {45,45,65,65}, and minX 215 and minY 45. The current lines additionally compute maxX 275 and maxY 65, which go nowhere. mWidth is 60 and mHeight is 20 in both versions. So the two createDrawShapeString calls receive the same arguments, and the fill is identical. For the rectangle in MODE_SEG_MOVE with p1 at (100,100), p2 at (180,140) and the same offset, both versions call drawRect(115,95,80,40) with the same stroke and colour.

The order of graphics state changes is preserved. In both rectangle branches the stroke is set before the colour and the colour before drawRect, and the helper keeps that sequence. The text loop still sets antialiasing and the red colour itself, so nothing it relies on moves into or out of the helper. Nothing outside this file changes. The constructor and drawZukei's signature are untouched, so the text controller that creates the editor with the draw panel behaves exactly as before.

A useful test would drive drawZukei against a recording Graphics2D in each mode. MODE_FIRST_POINT and other modes should draw nothing. MODE_SECOND_POINT with p2x at -1 should draw only the cross, and with a real p2 it should also draw a rectangle at p1 of the original size. The move modes should draw the rectangle at p1 plus the offset with an unchanged size, followed by one red fill per primitive. A second case with a primitive lacking the Radian parameter should pin down the 0.0 default.

@@ -60,18 +60,13 @@
 			case MODE_SECOND_POINT:	//確定待ち
 				util.drawCross(g,p1x,p1y);
 				if(p2x != -1){
-					g2d.setStroke(widthStroke);
-					g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
-					g2d.drawRect(p1x,p1y,p2x-p1x,p2y-p1y);
+					drawAreaRect(g2d,widthStroke,p1x,p1y);
 				}
 				return;
 			case MODE_SEG_MOVE:
 			case MODE_MOVE_FIX:
-				g2d.setStroke(widthStroke);
-				g2d.setColor( EgnStaticDefine.COLOR_EDIT_LINE_BLUE );
-				// Width and height still come from the original points, so only the rectangle's
-				// position changes.
-				g2d.drawRect(p1x+movedX,p1y+movedY,p2x-p1x,p2y-p1y);
+				// Same size as the selection, shifted by the drag offset.
+				drawAreaRect(g2d,widthStroke,p1x+movedX,p1y+movedY);
 			break;
 			default:
 				return;
@@ -82,46 +77,30 @@
 				EdtSegmentIndex segWork = (EdtSegmentIndex)targetSegList.get(i);
 				EgnSegment segment = segWork.getSegmentObject();
 				ArrayList primitiveList = segment.getPrimitiveList();
-				int[] intX = null;
-				int[] intY = null;
 				Iterator pit = primitiveList.iterator();
 				while(pit.hasNext()){
 					EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
 					EgnInterfaceCoordinate[] coords = primitive.getVerCoordinates();
-					intX = new int[coords.length];
-					intY = new int[coords.length];
+					int[] intX = new int[coords.length];
+					int[] intY = new int[coords.length];
 
-					int minX,minY,maxX,maxY;
-					minX = 9999;
-					minY = 9999;
-					maxX = -1;
-					maxY = -1;
+					int minX = 9999;
+					int minY = 9999;
 
 					// The offset is added in screen pixels after conversion, so no inverse
 					// conversion is needed; for example, a vertex at (200,50) with movedX 15 and
 					// movedY -5 is drawn at (215,45).
 					for(int k=0;k<coords.length;k++){
 						Point point = util.inner2Graphics(coords[k].getX_keido(),coords[k].getY_ido(),canvas);
-						int x,y;
-						x = (int)point.getX();
-						y = (int)point.getY();
-						intX[k] = x + movedX;
-						intY[k] = y + movedY;
+						intX[k] = (int)point.getX() + movedX;
+						intY[k] = (int)point.getY() + movedY;
 						if(intX[k] < minX){minX = intX[k];}
 						if(intY[k] < minY){minY = intY[k];}
-						if(intX[k] > maxX){maxX = intX[k];}
-						if(intY[k] > maxY){maxY = intY[k];}
 					}
 
 					String  textData = (String)primitive.getParameter("TextData");
 					String  strRadian = (String)primitive.getParameter("Radian");
-					double radian = 0.0;
-					if(strRadian != null){
-						radian = Double.valueOf(strRadian).doubleValue();
-					}
-					else{
-						radian = 0.0;
-					}
+					double radian = (strRadian != null) ? Double.valueOf(strRadian).doubleValue() : 0.0;
 					// The glyph style always comes from the current layer's EgnLayer.
 					int layerIndex = EgnStaticDataBuffer.getCurrentLayerIndex();
 					EgnLayer layerInfo = EgnStaticDataBuffer.getLayer(layerIndex);
@@ -152,4 +131,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 範囲指定矩形を青線で描画します
+	 * 幅と高さは常に元の2点から求めるため、変わるのは矩形の位置だけです
+	 *
+	 * @param g2d
+	 * @param stroke 矩形の線幅
+	 * @param x 矩形左上X
+	 * @param y 矩形左上Y
+	 */
+	private void drawAreaRect(Graphics2D g2d, BasicStroke stroke, int x, int y){
+		g2d.setStroke(stroke);
+		g2d.setColor(EgnStaticDefine.COLOR_EDIT_LINE_BLUE);
+		g2d.drawRect(x,y,p2x-p1x,p2y-p1y);
+	}
 }
